The text form of a category sync response is misleading and loses the part that matters. The payload is labelled create_time although it is the whole data object, each book's income and expenditure appear only as a class name and hash, and a category's cid is dropped, so two different categories can read the same. Printing a response should label the payload as data and show, for both sides of every book, how many categories are deleted and shown, then each one on its own line with its cid. A missing list must stay distinguishable from an empty one. Fields and parsing stay as they are.

The only logic this response class carries is the text it produces about itself, and that text is wrong in three connected ways. The outermost toString writes "create_time=" and then appends data, so a reader is told that a whole payload object is a creation time. Three levels further in, IncomeBean and ExpenditureBean have no toString at all. At the bottom, ShowBean prints typeID, type, iconName and typeName but leaves out its own cid field.

The second defect hurts most. A category sync is about which categories to remove and which to show, and both pieces of information live in the delete and show lists of those two beans. Because they fall back to Object's default form, the string for a book ends in a class name and a hash exactly where the content should start. The hash does not even help in comparing two responses, since it says nothing about what the lists contain. The toString on ShowBean is therefore never reached when a response is printed from the top.

That matters because CategorySyncHelper walks all four lists of each book by index, expenditure show and delete, then income show and delete. When a category fails to appear or vanishes unexpectedly, the first question is what the server actually sent in those lists, and printing the response is the obvious way to ask. Today that answer is unavailable, so one has to go back to the raw body.

Take an expenditure side with an empty delete list and one shown category whose typeID is "12", type 0, iconName "food", typeName "Food" and cid "a1". At present it prints as the ExpenditureBean class name followed by a hash. With the new code it prints ExpenditureBean{delete=0[], show=1[ and then, on a new indented line, ShowBean{typeID='12', type=0, iconName='food', typeName='Food', cid='a1'}, closed by ]}. The count, the side and the item are all there.

The cid omission becomes visible with a second category that matches the first in everything except a cid of "b2". Under the current lines both print as ShowBean{typeID='12', type=0, iconName='food', typeName='Food'}, and nothing tells them apart. If I repaired only the two side beans, a list holding both would look as if it contained a duplicate, which is a worse hint than none. So cid goes in at the end, after typeName, leaving the order of the existing parts alone.

For the lists I could simply concatenate them and let the collection print itself. That would close the gap, but a book may well carry a few dozen categories on each side, and all of them would run together on one line with no total. Since the consumer works through the lists by index, the size is worth having up front. I therefore want a small formatter that writes the size, an opening bracket, each category on its own line, and a closing bracket.

That formatter belongs in SyncDataBean as a private static method. Both side beans are nested there and can call it directly, so the format is written once rather than twice. Merging the two beans into one shared type is tempting given their identical shape, but other code reaches them through the expenditure and income fields, and the type names are public. Restructuring them would go well beyond correcting what is printed, so I keep the two classes and give each a short toString under its own name.

A list that is absent needs care, because the formatter asks for its size and iterates over it, which plain concatenation would not do. Printing must not start throwing on a response that prints today, so the formatter returns "null" for a null list. An empty list gives "0[]". Keeping those two apart is useful in itself: one means the key was probably missing from the body, the other means the server sent nothing to do. A null item inside a list is harmless, as StringBuilder appends it as the word null.

The outermost label is a one-word correction to "data=". A response with no data then reads NetRespCategorySync{data=null} instead of claiming a null creation time. I leave the parent's msg and code out as they are now, since the comment there already records that choice and it is a separate question from the mislabelled payload.

Several comments describe the present behaviour and would turn false: the file header saying the chain stops at the two beans, the note above IncomeBean saying neither overrides toString, and the one on ShowBean saying cid is left out. Each has to follow the new behaviour. The public fields keep their names, types and lack of default values, so whatever parses the body, and the null checks callers already make on data and sync_data, are unaffected. The one thing to confirm is that nothing compares or parses the old text, which seems unlikely for a string containing a hash.

A test can build the objects by hand. It should pin the data label, the counts and items for both sides, "null" against "0[]" for a missing and an empty list, and two categories differing only in cid giving different strings. Checking income and expenditure with different contents also guards against delete and show being swapped in one of the two.

@@ -2,8 +2,9 @@
  * Category sync response. Its data holds two sync-time strings and a list of per-book entries,
  * each split into expenditure and income. Both sides carry a delete list and a show list of
  * ShowBean category items, so one entry can list removals and visible categories for both sides of
- * a book. All nested classes are static. The toString chain stops at IncomeBean and
- * ExpenditureBean, which print in Object's default class-and-hash form.
+ * a book. All nested classes are static. The toString chain runs from the response down to the
+ * single ShowBean items; each delete and show list prints as its size followed by one item per
+ * line.
  */
 package com.fennovo.jizhang.net.resp;
 
@@ -26,7 +27,7 @@
     @Override
     public String toString() {
         return "NetRespCategorySync{" +
-                "create_time=" + data +
+                "data=" + data +
                 '}';
     }
 
@@ -65,19 +66,50 @@
             }
 
             /**
-             * IncomeBean and ExpenditureBean have an identical shape; neither overrides toString,
-             * so SyncDataBean's string shows them only by class name and hash.
+             * Text form of one delete or show list: the size, then every category on a line of
+             * its own. A missing list gives "null" and an empty one "0[]", so the two can be
+             * told apart.
+             */
+            private static String describeCategories(List<ShowBean> categories) {
+                if (categories == null) {
+                    return "null";
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(categories.size()).append('[');
+                for (ShowBean category : categories) {
+                    builder.append("\n    ").append(category);
+                }
+                return builder.append(']').toString();
+            }
+
+            /**
+             * IncomeBean and ExpenditureBean have an identical shape; both print their two lists
+             * through describeCategories, each under its own class name.
              */
             public static class IncomeBean {
                 public List<ShowBean> delete;
                 public List<ShowBean> show;
 
+                @Override
+                public String toString() {
+                    return "IncomeBean{" +
+                            "delete=" + describeCategories(delete) +
+                            ", show=" + describeCategories(show) +
+                            '}';
+                }
             }
 
             public static class ExpenditureBean {
                 public List<ShowBean> delete;
                 public List<ShowBean> show;
 
+                @Override
+                public String toString() {
+                    return "ExpenditureBean{" +
+                            "delete=" + describeCategories(delete) +
+                            ", show=" + describeCategories(show) +
+                            '}';
+                }
             }
 
             public static class ShowBean {
@@ -89,7 +121,8 @@
                 public String cid;
 
                 /**
-                 * Leaves cid out, so two items that differ only in cid print the same.
+                 * Prints every field, cid included, so two items that differ only in cid can be
+                 * told apart.
                  */
                 @Override
                 public String toString() {
@@ -98,6 +131,7 @@
                             ", type=" + type +
                             ", iconName='" + iconName + '\'' +
                             ", typeName='" + typeName + '\'' +
+                            ", cid='" + cid + '\'' +
                             '}';
                 }
             }
